One-time alarms stay in the user's list after they are switched off, and the only way to get rid of them is to delete each one by its id. Let the app clear all switched-off one-time alarms in one go, on the server as well as locally, and tell the caller how many deletions were requested. Active and repeating alarms must be left alone, and single deletion must keep working as it does.

The controller can delete an alarm on the server only through deleteAlarm, which takes a single id, returns early when checkResumed fails, and otherwise sends one DeleteAlarmCommand. The class comment says the saved array is also written when a one-time alarm is deactivated, so such an alarm is kept with its flag off, not dropped. Spent one-time alarms therefore pile up until someone removes them one at a time. The edit screen does just that today: it calls deleteAlarm with the id of the alarm it has open.

I want a public method that picks the alarms that are neither repeatable nor active and passes each id to deleteAlarm. Reusing deleteAlarm matters, because on success a command changes the map, posts an event and reschedules, and a bulk path should not grow its own version of that. Removing entries from the map directly would be shorter, but the server would still hold them, and the next fetch would probably bring them back. A single bulk request would be lighter on the network, but it would need a server call I have no evidence of, so one command per alarm is the safe choice.

The selection rule needs care. A repeating alarm that is switched off is probably one the user means to turn on again, so it stays. A one-time alarm that the user switched off by hand looks the same as one that has fired, since the check relies only on isRepeatable and isActive; both go, and the method comment should say so. I also have to check whether the server learns of a local deactivation. If it does not, a fetch may return the alarm as active, and it would then not qualify.

Take three alarms: id 3 is one-time and off, id 5 is one-time and on, id 8 is repeating and off. Today a caller has to find id 3 itself and call deleteAlarm(3). With the new method the same map leads to exactly one deleteAlarm call, for id 3, and the result is 1. If only 5 and 8 are present, nothing is sent and the result is 0. Outside the resumed state the result is also 0, because the method makes the same checkResumed test before it looks at any alarm. The number counts requests, not confirmed deletions: an alarm whose request fails stays in the map and is picked up by the next call.

I collect the ids into a list before sending anything, so the walk over the map is finished before any handler could remove an entry. That needs an ArrayList import, and the class comment, which names the methods that send commands, should mention the new one. A test should pin down the mixed case above, the empty selection, the call while not resumed, and two qualifying alarms producing two separate commands. Listeners will probably see a set of deletion events per alarm, so a screen that adopts this should cope with several in a row.

@@ -2,7 +2,8 @@
  * Keeps the user's alarms in memory, keyed by id, and mirrors them to SharedPreferences as a JSON
  * array under "alarms-serialized". The array is read back in the constructor and written on
  * onPause and when a one-time alarm is deactivated. fetchAlarms, updateAlarm and deleteAlarm send
- * commands through the SpiceManager and only run between onResume and onPause. On success they
+ * commands through the SpiceManager and only run between onResume and onPause; so does
+ * deleteFinishedAlarms, with one deleteAlarm per switched-off one-time alarm. On success they
  * change the map, post an Otto event and reschedule through AlarmsHelper. Scheduling always
  * cancels what the helper holds, then arms at most one alarm: the nearest active one.
  */
@@ -32,6 +33,7 @@
 import com.brirelor.android.util.Collections;
 import com.brirelor.android.util.Function;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -195,6 +197,33 @@
         });
     }
 
+    /**
+     * Requests deletion of every one-time alarm that is switched off, whether it has fired or the
+     * user turned it off by hand. Active and repeating alarms stay. Each alarm goes through
+     * deleteAlarm, so it leaves the map only once its own request succeeds.
+     *
+     * @return the number of deletions requested; 0 if there is nothing to delete or the controller
+     * is not resumed
+     */
+    public int deleteFinishedAlarms() {
+        if (!checkResumed()) return 0;
+
+        // The ids are collected first, so the walk over the map is finished before any request can
+        // change it.
+        final List<Integer> finishedIds = new ArrayList<>();
+        for (Alarm alarm : alarms.values()) {
+            if (!alarm.isRepeatable() && !alarm.isActive()) {
+                finishedIds.add(alarm.getId());
+            }
+        }
+
+        for (int id : finishedIds) {
+            deleteAlarm(id);
+        }
+
+        return finishedIds.size();
+    }
+
     public void deleteAlarm(final int id) {
         if (!checkResumed()) return;
 
